Loading everything about one vehicle is awkward, and forced refresh is uneven. The cockpit cannot be force-refreshed at all, while battery and lock status evict their cached entries when the method is called, on the calling thread, so a repeated subscription can be answered from the cache again. A screen that needs all the data must also combine four calls itself. Let callers request the cockpit, battery, lock and location of a VIN together, receiving each part as it arrives without one failure hiding the rest. Forced refresh should cover the cockpit and take effect on every subscription. Existing calls must keep working.

The header says this class gathers a vehicle's data behind one singleton, but it only gathers the methods. A caller who wants the whole picture for a VIN gets a Flowable of Resource for the cockpit, a Single for the battery, an Observable for the lock status and another Single for the location. Combining those four shapes, and deciding what happens when one of them fails, is left to every caller. I want that work done once, here.

Before I can offer a combined load with a forced refresh, forced refresh has to mean the same thing for each part. For the cockpit it does not exist. getCockpit and getCockpitFlowable take only the VIN, and shouldFetch returns exactly data.shouldBeFetched(). If a stored row for VIN V1 answers false there, a user who pulls to refresh has no way to obtain newer values.

Battery and lock status have the flag, but they apply it at the wrong moment. The if block runs while the method body runs, before any Single or Observable is returned. Eviction therefore happens on whichever thread calls the method, although the request itself is moved to the IO scheduler. It also happens once per call and not once per subscription.

A concrete case shows the effect. Take getBatteryStatus("V1", true) and subscribe to the returned Single twice. At present the entries whose key contains both V1 and battery-status are deleted once, during the call. The first subscription goes out, and if its response is cached, the second subscription can be answered from that entry although the caller asked for a forced refresh. With the eviction inside the chain, both subscriptions delete the matching entries before their request starts.

I put the eviction into a small Completable and continue with andThen. For the battery, subscribeOn sits at the end of the chain, so eviction, token lookup and request all start on the IO scheduler. The lock status follows the same pattern. When forceRefresh is false, the action does nothing and does not touch cache, so an unforced call still has no need of that injected member.

This timing is a change that callers can notice. Someone who calls getBatteryStatus or getLockStatus with true and never subscribes no longer evicts anything, and an exception from the eviction now reaches onError instead of being thrown by the call. I accept both, because a forced refresh without a request has no purpose. BatteryStatusViewModel converts the Single with toObservable and keeps its call unchanged, and the test that calls getLockStatus with true uses blockingFirst, which subscribes.

clearLockStatus must stay immediate. CarHeaderViewModel and RemoteOrderViewModel call it directly as a plain statement, so it has to evict before it returns. I keep its signature and the same two-part key match, and only move the match into a helper shared with the deferred path. Its comment currently says that getLockStatus uses it, which stops being true, so that comment has to change as well.

Running the parts together introduces a new situation: battery and lock eviction can now happen at the same time on two IO threads. I mark the shared helper as synchronized so that two evictions from this repository never overlap. Whether cache.deleteEntry would tolerate overlapping calls by itself still has to be checked, but the lock is cheap and makes the answer less important. It does not cover other code that uses the same cache.

For the cockpit I add a forceRefresh parameter that defaults to false on both methods, and shouldFetch becomes forceRefresh || data.shouldBeFetched(). For a stored row that answers false, the result is false under the present line, is still false for a default call, and is true for a forced one. JvmOverloads keeps the one-argument form available to Java callers. The LiveData variant subscribes only while it has active observers, so a forced LiveData fetches again whenever it becomes active again. I document that, because it could surprise someone.

For the combined load I considered zip and combineLatest. Zip would hold the whole result back until the slowest part answers, and it would fail altogether if one part failed. CombineLatest needs a first value from every source, which means inventing placeholders for four different types, since RxJava 2 does not allow null items. Instead, each part becomes a stream of functions that update an immutable VehicleData. The streams are merged, and scan applies every function to the latest value. Merge serialises its emissions, so no locking is needed around the accumulated object.

Scan with an initial value emits that value first, so a subscriber immediately receives a VehicleData holding only the VIN. Suppose the battery answers for V1 and the lock request then fails. The second item has batteryStatus set, and the third keeps that value and adds LOCK_STATUS with its Throwable to failures. With hand-written combining through zip, that same lock error would have discarded the battery answer.

Every part is wrapped in Flowable.defer, for two reasons. The wired account is read when getBatteryStatus is called, so deferring the call reads it afresh for each subscription to the combined stream. An exception thrown while a part is being built also becomes that part's failure instead of escaping from the combined method. A failed fetch that cockpit or location already reports inside a Resource stays in that Resource. Only errors that end a part's stream go into failures, and the class comment states this difference.

The combined Flowable completes only when all four parts have ended, which depends on the cockpit's network-bound helper completing. It probably does, because loadFromDb there is a one-shot read, but that should be checked before anyone relies on completion to hide a spinner. It is also worth checking whether cockpit or location responses pass through the same cache, because a forced fetch for those two bypasses the stored row without evicting anything.

Tests should pin down the timing first: with forceRefresh true, no eviction happens before subscribing, and two subscriptions cause two evictions. An unforced call should never touch cache, and clearLockStatus should still evict before it returns. For the cockpit, a stored row that does not want a fetch should reach the API only when forced. For the combined stream, one test should let a single part fail and assert that the other three values arrive, that failures holds exactly that part, and that the stream itself does not end in an error.

@@ -2,7 +2,9 @@
  * Gathers a vehicle's data and remote-action requests behind one injected singleton, keyed by VIN.
  * Cockpit and car location go through network-bound resource helpers: each reads its DAO, asks
  * shouldFetch whether to call the API, and saves results through saveCallResult. Battery and lock
- * status go straight to kamereon2Api, and forceRefresh first evicts the matching cache entries.
+ * status go straight to kamereon2Api. forceRefresh makes shouldFetch answer true for the first two;
+ * for the last two it evicts the matching cache entries on every subscription.
+ * getVehicleData runs all four requests together and gathers their answers in one VehicleData.
  * The SRP actions each compute a value with srpModuleAPI and wrap it in a Kamereon2Resource, then
  * obtain a token for the wired account before posting. The field-injected members must be set
  * before any method that reads them runs.
@@ -15,11 +17,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.pelderio.shared.facades.Resource
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -76,16 +80,20 @@
 
     /**
      * LiveDataReactiveStreams subscribes to the Flowable only while the LiveData has active
-     * observers, so the DB-then-network sequence starts on observation.
-     */
-    fun getCockpit(vin: String): LiveData<Resource<Cockpit>>
-    = LiveDataReactiveStreams.fromPublisher(getCockpitFlowable(vin))
-
-    fun getCockpitFlowable(vin: String) : Flowable<Resource<Cockpit>> = object : NetworkBoundResource<Cockpit, DongleResponse<Cockpit?>>() {
+     * observers, so the DB-then-network sequence starts on observation. With forceRefresh the
+     * API is called again each time the LiveData becomes active.
+     */
+    @JvmOverloads
+    fun getCockpit(vin: String, forceRefresh: Boolean = false): LiveData<Resource<Cockpit>>
+    = LiveDataReactiveStreams.fromPublisher(getCockpitFlowable(vin, forceRefresh))
+
+    @JvmOverloads
+    fun getCockpitFlowable(vin: String, forceRefresh: Boolean = false) : Flowable<Resource<Cockpit>> = object : NetworkBoundResource<Cockpit, DongleResponse<Cockpit?>>() {
 
         override fun createCall(): io.reactivex.Flowable<Response<DongleResponse<Cockpit?>>> = dongleAPIService.getCockpit(vin).toFlowable()
 
-        override fun shouldFetch(data: Cockpit): Boolean = data.shouldBeFetched()
+        // forceRefresh fetches even when the stored row would not ask for it.
+        override fun shouldFetch(data: Cockpit): Boolean = forceRefresh || data.shouldBeFetched()
 
         // Only a response with non-null data and attributes is stored; otherwise the save fails
         // with MissingAttributeException and nothing is written.
@@ -117,36 +125,50 @@
             .doOnComplete(Action { Timber.d("Inserted Cockpit for vin $vin from API in DB...") })
 
     fun getBatteryStatus(vin: String, forceRefresh: Boolean = false): Single<BatteryStatus> {
-        // The eviction runs as soon as this method is called, not on subscription. It removes
-        // every cache entry whose key contains both the VIN and battery-status.
-        if(forceRefresh) {
-            cache.deleteEntry {
-                it.contains(vin) && it.contains("battery-status")
-            }
-        }
-        // The battery request starts only after a token for the wired account is emitted, and
-        // subscribeOn moves the whole chain onto the IO scheduler.
-        return authRepository.getKamereonTokenSingle(preferencesManager.getWiredAccountId())
+        // The battery request starts only after a token for the wired account is emitted.
+        val batteryStatus = authRepository.getKamereonTokenSingle(preferencesManager.getWiredAccountId())
                 .flatMap(Function { token -> kamereon2Api.getBatteryStatus(vin) })
+        // subscribeOn moves the whole chain, eviction included, onto the IO scheduler.
+        return evictOnForceRefresh(vin, BATTERY_STATUS_KEY, forceRefresh)
+                .andThen(batteryStatus)
                 .subscribeOn(Schedulers.io())
     }
 
     fun getLockStatus(vin: String, forceRefresh: Boolean = false): Observable<Kamereon2Resource<LockStatus>> {
-        if(forceRefresh) {
-            clearLockStatus(vin)
-        }
-        // Unlike the SRP posts below, this request is explicitly subscribed on the IO scheduler.
-        return kamereon2Api.getLockStatus(vin).subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Used by getLockStatus on forceRefresh and also callable on its own; it removes entries whose
-     * key contains both the VIN and lock-status.
+        // Unlike the SRP posts below, this request is explicitly subscribed on the IO scheduler,
+        // and so is the eviction that precedes it.
+        return evictOnForceRefresh(vin, LOCK_STATUS_KEY, forceRefresh)
+                .andThen(kamereon2Api.getLockStatus(vin))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Evicts at once on the calling thread, for callers that know the lock status has changed; it
+     * removes entries whose key contains both the VIN and lock-status.
      */
     fun clearLockStatus(vin: String) {
+        deleteCacheEntries(vin, LOCK_STATUS_KEY)
+    }
+
+    /**
+     * Defers the eviction to the subscription, so every subscription to a forced request evicts
+     * again. Without forceRefresh it completes without reading the cache.
+     */
+    private fun evictOnForceRefresh(vin: String, resourceKey: String, forceRefresh: Boolean): Completable =
+            Completable.fromAction(Action {
+                if (forceRefresh) {
+                    deleteCacheEntries(vin, resourceKey)
+                }
+            })
+
+    /**
+     * Removes every cache entry whose key contains both the VIN and resourceKey. Synchronized
+     * because getVehicleData can evict battery and lock entries from two threads at once.
+     */
+    @Synchronized
+    private fun deleteCacheEntries(vin: String, resourceKey: String) {
         cache.deleteEntry {
-            it.contains(vin) &&
-                    it.contains("lock-status")
+            it.contains(vin) && it.contains(resourceKey)
         }
     }
 
@@ -262,6 +284,47 @@
         }.asSingle()
     }
 
+    /**
+     * Loads the cockpit, battery status, lock status and car location of one vehicle together. The
+     * first item holds only the VIN, and every later item adds an answer or the failure of one
+     * part, so a failing part does not hold back the others. The Flowable completes once all four
+     * parts have ended.
+     */
+    @JvmOverloads
+    fun getVehicleData(vin: String, forceRefresh: Boolean = false): Flowable<VehicleData> =
+            Flowable.merge(
+                    loadPart<Resource<Cockpit>>(VehicleDataPart.COCKPIT,
+                            { getCockpitFlowable(vin, forceRefresh) },
+                            { data, cockpit -> data.copy(cockpit = cockpit) }),
+                    loadPart<BatteryStatus>(VehicleDataPart.BATTERY_STATUS,
+                            { getBatteryStatus(vin, forceRefresh).toFlowable() },
+                            { data, batteryStatus -> data.copy(batteryStatus = batteryStatus) }),
+                    loadPart<Kamereon2Resource<LockStatus>>(VehicleDataPart.LOCK_STATUS,
+                            { getLockStatus(vin, forceRefresh).toFlowable(BackpressureStrategy.BUFFER) },
+                            { data, lockStatus -> data.copy(lockStatus = lockStatus) }),
+                    loadPart<Resource<CarLocationEntity>>(VehicleDataPart.CAR_LOCATION,
+                            { getCarLocation(vin, forceRefresh).toFlowable() },
+                            { data, carLocation -> data.copy(carLocation = carLocation) })
+            ).scan(VehicleData(vin), BiFunction<VehicleData, (VehicleData) -> VehicleData, VehicleData> { data, update ->
+                update(data)
+            })
+
+    /**
+     * Turns one request into updates of VehicleData. defer builds the request on subscription, so
+     * an exception thrown while building it is recorded as a failure of this part too.
+     */
+    private fun <T : Any> loadPart(part: VehicleDataPart,
+                                   source: () -> Flowable<T>,
+                                   store: (VehicleData, T) -> VehicleData): Flowable<(VehicleData) -> VehicleData> =
+            Flowable.defer(Callable<Flowable<T>> { source() })
+                    .subscribeOn(Schedulers.io())
+                    .map(Function<T, (VehicleData) -> VehicleData> { value ->
+                        { data: VehicleData -> store(data, value) }
+                    })
+                    .onErrorReturn(Function<Throwable, (VehicleData) -> VehicleData> { error ->
+                        { data: VehicleData -> data.copy(failures = data.failures + (part to error)) }
+                    })
+
     fun postSendToCarDestination(vin: String, name: String?, latLng: LatLng?): Single<Kamereon2Resource<SendToCarAttributes>> {
         // A null latLng gives null coordinates while the name is still sent. The resource always
         // holds exactly one destination of type SendNavigation, and no scheduler is set here.
@@ -274,7 +337,35 @@
         return kamereon2Api.postSendToCarDestination(vin, resource)
     }
 
+    /**
+     * The parts that getVehicleData loads, used to tell which of them failed.
+     */
+    enum class VehicleDataPart {
+        COCKPIT,
+        BATTERY_STATUS,
+        LOCK_STATUS,
+        CAR_LOCATION
+    }
+
+    /**
+     * What is known so far about one vehicle. A part stays null until its request answers. An error
+     * that ends a part's stream is kept in failures, beside the last value that part delivered; a
+     * failure carried by a Resource stays inside that Resource.
+     */
+    data class VehicleData(
+            val vin: String,
+            val cockpit: Resource<Cockpit>? = null,
+            val batteryStatus: BatteryStatus? = null,
+            val lockStatus: Kamereon2Resource<LockStatus>? = null,
+            val carLocation: Resource<CarLocationEntity>? = null,
+            val failures: Map<VehicleDataPart, Throwable> = emptyMap()
+    )
+
     companion object {
+        // Fragments that identify the battery and lock entries among the cache keys.
+        private const val BATTERY_STATUS_KEY = "battery-status"
+        private const val LOCK_STATUS_KEY = "lock-status"
+
         /**
          * Computed once on first use, as 86,400,000 ms.
          */
